Hitting an entity that was once the target of a Direct Counter strips its slowness and weakness, even long after the counter has expired. By then those effects may come from potions or other abilities. Only a counter that is still live should end the stun.

When a Direct Counter triggers, the defender's entry in directCounters records the attacker's UUID and an expiry time. Any hit by a living attacker that is not a counter-hit, and not dealt by the module itself, calls clearCounterStun on the struck entity. That method checks whether any entry in directCounters names the entity as its attacker, and if so it strips all slowness and weakness from it. It never looks at expiresAt. Nothing else removes an entry that simply runs out, so an entry stays in the map until a counter-hit, a new counter by the same defender, or a later hit on that attacker clears it.

Here is what that means in practice. A counter is created at t=0 with the default 3000 ms window. At t=60000 the old attacker is under a slowness potion from some unrelated source, and someone hits it. Today wasCounterTarget is true, so removeCounterEffects wipes the slowness and weakness. With the fix, the stale entry is discarded first, wasCounterTarget is false, and the potion stays.

I pass the event's `now` into clearCounterStun so it uses the same clock as the rest of onDirectDamage. The method first prunes every expired counter, then runs its existing check against the live ones. I could instead add an expiry condition to the anyMatch and leave dead entries in place. Pruning is no loss, though: the counter-hit path already ignores entries with expiresAt < now, so an expired counter can never be used again. Pruning also stops the map from growing with one stale entry per defender. The final removal switches to values().removeIf, which has the same effect as the entrySet form but reads more clearly next to the prune.

On edge cases, an entry whose expiresAt equals now still counts as live. That matches the `>= now` test in the counter-hit branch. Counter-hits themselves are unchanged because they skip clearCounterStun. A test should do three things. First, create a counter, advance past its expiry, apply slowness, hit the entity, and assert that the slowness remains. Second, check that a hit inside the window still removes the effects and the entry. Third, check that a hit in the same tick as expiry still counts as live. I also update the method's comment and the call-site comment so they say live counters.

@@ -168,9 +168,9 @@
                 counterHit = true;
             }
         }
-        // Any other hit on a counter-stunned entity ends the stun and discards every counter aimed
-        // at it.
-        if (!counterHit) clearCounterStun(event.getEntity().getUniqueId());
+        // Any other hit on an entity stunned by a live counter ends the stun and discards every
+        // counter aimed at it. Expired counters no longer count and never strip effects.
+        if (!counterHit) clearCounterStun(event.getEntity().getUniqueId(), now);
         // Every live mark whose target is this damager stores a share of the hit, capped. Example:
         // a 10-damage hit adds 10 × 0.3 = 3. At 17 already stored, it reaches min(18, 20) = 18.
         // This runs before Retaliatory Focus scales the damage, so the stored share uses the
@@ -333,15 +333,18 @@
     }
 
     /**
-     * The stream check avoids the world lookup in `removeCounterEffects` for the common case where
-     * the entity is nobody's counter target.
-     */
-    private void clearCounterStun(UUID targetId) {
+     * Expired counters are dropped first, since a counter-hit can no longer use them and they must
+     * not strip effects the entity has since gained from other sources. The stream check then
+     * avoids the world lookup in `removeCounterEffects` for the common case where the entity is
+     * nobody's live counter target.
+     */
+    private void clearCounterStun(UUID targetId, long now) {
+        directCounters.values().removeIf(counter -> counter.expiresAt < now);
         boolean wasCounterTarget = directCounters.values().stream()
                 .anyMatch(counter -> counter.attackerId.equals(targetId));
         if (!wasCounterTarget) return;
         removeCounterEffects(targetId);
-        directCounters.entrySet().removeIf(entry -> entry.getValue().attackerId.equals(targetId));
+        directCounters.values().removeIf(counter -> counter.attackerId.equals(targetId));
     }
 
     /**
